On the route work screen, a user who expands the works outside the current route sees them collapse again every time the data refreshes. The expanded list should survive refreshes of the same production task, while a different task should still open collapsed.

Every call to updateUI that finds a route set builds a new WorkTasksAdapter and assigns it to recyclerTasks.adapter. The comment above that assignment says outright that this resets the expand toggle to collapsed. The user's choice lives only in the showAll flag of the adapter being replaced, so it is lost with that adapter. RouteDescriptionPagerAdapter calls setRoute on an existing RouteWorkFragment, so a refresh can happen while the user is reading the expanded works, without the user having touched the toggle.

The previous adapter is still attached to recyclerTasks when the new one is ready, so I can ask it for its state just before the swap. I considered a boolean field in the fragment, but it would have to be updated on every toggle and would be a second copy of showAll. Updating one adapter in place would also keep the state, but it would mean turning its constructor data into mutable data, which is too much for this need. getShowAll alone is not enough, because it does not say which task was expanded. The adapter therefore answers for a given task id by comparing it with its own pzId.

Take a task with id "A" that the user has expanded. Today a refresh attaches an adapter whose showAll is false, and the user has to expand the list again. With the change, isExpandedFor("A") returns true on the old adapter, so setShowAll(true) runs on the new one before it is attached. If the refresh brings task "B" instead, isExpandedFor("B") returns false and the list starts collapsed as it does now. A list that the user has collapsed stays collapsed.

On the first load there is no previous adapter, so the safe cast gives null and nothing is carried over. Another route of the same task keeps the list expanded, which seems right because the choice concerns the task's works. The state goes no further than the attached adapter, so a recreated view probably starts collapsed. A test should pin down three cases: same task expanded, same task collapsed, and a different task after an expanded one. The comment about resetting the toggle becomes false and has to be rewritten.

@@ -431,7 +431,13 @@
             // Нажатие на работу ничего не делает
             onItemClick = { }
         )
-        // A fresh adapter on every refresh resets the expand toggle to collapsed.
+        // Each refresh installs a fresh adapter, so the expand toggle is carried over from the
+        // previous one. Another task starts collapsed.
+        val previousAdapter = recyclerTasks.adapter as? WorkTasksAdapter
+        if (previousAdapter != null && previousAdapter.isExpandedFor(pz.id)) {
+            // Set before the adapter is attached, so no data-set notification is needed.
+            adapter.setShowAll(true)
+        }
         recyclerTasks.adapter = adapter
 
         // Показываем надпись "Задание в работе" только если маршрут активен или завершен
@@ -576,6 +582,14 @@
          * Возвращает текущее состояние отображения неактивных задач
          */
         fun getShowAll(): Boolean = showAll
+
+        /**
+         * Возвращает true, если список неактивных задач раскрыт и адаптер показывает
+         * задание с указанным id
+         */
+        fun isExpandedFor(taskId: String): Boolean {
+            return showAll && pzId == taskId
+        }
 
         /**
          * Converts dp to pixels by truncating the scaled value; 32 dp at density 2.0 gives 64 px.
